Several tests claim that something did or did not reach the backend, but they don't check it. The capture whose crop returns no intent passes as soon as the face screen finishes, even if the upload failed. The capture from the profile accepts any address under the backend's files path without asking whether a photo is there. The empty feedback click is described as sending nothing and leaving the screen open, yet only the prompt is checked. Each of these claims should be verified, so that a lost photo or a blank feedback entry fails the tests. Keep every existing check.

The weakest spot is the test where the crop writes its file and hands back no intent. After asserting that `ivFaceSource` has a drawable, it waits for `face::isFinishing` and ends. Finishing only says that the screen closed. A screen that gives up on the upload and closes satisfies that wait just as well as one that succeeds, so the test is silent about the very step it waits for.

The capture that starts from the profile is stricter. It waits in the same way, then requires `FaceResultCode.FACERESULT_SUCCESS` and a `url` extra that starts with `backend.url() + "/yb-api/files/"`. That still only inspects a string. If the backend answers with a well-formed address but stores nothing, or stores an empty file, the prefix matches and the test passes.

The feedback test has a gap of the same sort. Its comment says that with empty content the screen stays open and nothing is sent, but the only assertion is that the latest toast is 请填写反馈内容. A screen that shows the prompt and sends the blank entry anyway satisfies that assertion. The content check further on reads row 0 of `g2_feedbacks`. It would probably trip over a blank row stored first, but by accident and with a misleading message, so I want the failure to appear where the claim is made.

For the two captures I put the whole ending in one place, `assertPhotoUploaded`, and have both tests call it. It keeps the wait, the result code and the prefix check exactly as the profile test has them, and adds a null check on the address and a fetch of the photo. Copying the result assertions into the second test would also close its gap, but the two endings could then drift apart, and one of them is already weaker than the other. The method is an instance method because it needs this test's `backend`, and the class comment that names the readers of that field has to mention it too.

The fetch opens the address and reads one byte. I deliberately don't compare the content with the 400x400 JPEG written for the crop, because the screen may well recompress the picture before sending it, and a byte comparison would then pin an encoding detail. One byte is enough to tell a stored photo from an empty one, and a missing file already fails on opening. I am assuming that uploaded photos can be read without a login, as addresses meant for image views usually can, and that still has to be checked against the backend.

Some concrete cases show the difference. Suppose the upload fails in the no-intent capture and the screen finishes with the platform's default result, `RESULT_CANCELED`. Today the wait ends and the test passes; with the shared check the result code comparison fails. Suppose the profile capture returns a proper address ending in `/yb-api/files/a.jpg` whose body is empty. Today the prefix check is satisfied; now `read()` returns -1 and the assertion fails, naming the address. If the backend answers 404 for it, `openStream` throws and the test fails as well.

For the feedback I take the text of `g2_feedbacks` before the empty click and compare it after the prompt. I prefer that to asserting zero rows, since it holds whether or not the table starts with seeded entries. A request sent by mistake would arrive asynchronously, so the comparison has to come after `G2Driver.settle()`; reading the table straight after the click could miss it. The same spot asserts that the screen is not finishing, which covers the other half of the comment.

What the tests pin down is therefore the outcome on both sides: a photo that can be fetched after either kind of crop result, and an unchanged table after an empty feedback. The drawable check and the prompt text stay as they are. The new imports are `InputStream` and `URL` from the standard library, and try-with-resources closes the stream even when the assertion inside it fails.

@@ -5,7 +5,7 @@
  * three things: the views, the intents started, and the backend's tables, read through
  * backend.rows as JSON arrays. Screens are opened by following the intents they start, so each
  * test depends on the order of its clicks. The one shared state is the backend field, which row()
- * reads.
+ * and assertPhotoUploaded() read.
  */
 package com.midalin.vbn;
 
@@ -56,6 +56,8 @@
 import com.midalin.vbn.utils.CheckUpload;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -322,13 +324,8 @@
         // the scan animation runs over and over until the upload ends: frames come as the clock moves
         ShadowChoreographer.setPaused(true);
         shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The screen finishes only after the upload has ended, so isFinishing is polled.
-        G2Driver.waitFor("the upload", face::isFinishing);
-
-        assertEquals(FaceResultCode.FACERESULT_SUCCESS, shadowOf(face).getResultCode());
-        String url = shadowOf(face).getResultIntent().getStringExtra("url");
-        // The returned URL must point at the files path of the running backend.
-        assertTrue(url, url.startsWith(backend.url() + "/yb-api/files/"));
+        assertPhotoUploaded(face);
+
         // Hands the face screen's result to the profile under its original intent, as if the face
         // screen had returned normally.
         shadowOf(profile).receiveResult(started.intent, FaceResultCode.FACERESULT_SUCCESS, shadowOf(face).getResultIntent());
@@ -385,10 +382,16 @@
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         Activity feedback = G2Driver.launch(new Intent(app(), FeedbackActivity.class));
+        String stored = backend.rows("g2_feedbacks");
         // With empty content, the click only shows the prompt toast. The screen stays open and
         // nothing is sent.
         feedback.findViewById(R.id.feedBack).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would arrive later than the toast, so it is given time to
+        // reach the table before the table is compared.
+        G2Driver.settle();
+        assertTrue(!feedback.isFinishing());
+        assertEquals(stored, backend.rows("g2_feedbacks"));
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加按城市筛选");
         feedback.findViewById(R.id.feedBack).performClick();
         // The screen finishes once the feedback has been sent.
@@ -460,6 +463,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the face screen to end its upload, then checks what it hands back: the success
+     * code and a URL under which the backend really serves a photo.
+     */
+    private void assertPhotoUploaded(Activity face) throws Exception {
+        // The screen finishes only after the upload has ended, so isFinishing is polled.
+        G2Driver.waitFor("the upload", face::isFinishing);
+        assertEquals(FaceResultCode.FACERESULT_SUCCESS, shadowOf(face).getResultCode());
+        String url = shadowOf(face).getResultIntent().getStringExtra("url");
+        assertNotNull("no url in the result", url);
+        // The returned URL must point at the files path of the running backend.
+        assertTrue(url, url.startsWith(backend.url() + "/yb-api/files/"));
+        // The URL alone does not show that anything was stored. A missing file fails on opening,
+        // an empty one on the first byte.
+        try (InputStream photo = new URL(url).openStream()) {
+            assertTrue("empty photo at " + url, photo.read() != -1);
+        }
     }
 
     private JsonObject row(String table, int index) {
@@ -505,7 +527,8 @@
         shadowOf(face).receiveResult(crop, Activity.RESULT_OK, null);
         // The photo is shown from the crop's output file even though the result intent is null.
         assertNotNull(((ImageView) face.findViewById(R.id.ivFaceSource)).getDrawable());
-        G2Driver.waitFor("the upload", face::isFinishing);
+        // Finishing alone would also fit a failed upload, so the result is checked as well.
+        assertPhotoUploaded(face);
     }
 
     @Test
